The unit-test portal server configuration wizard keeps whatever configuration it accepted earlier. If it is later handed a resource of another type, or null, it still holds the old configuration and portal info and would build its edit page around them. The wizard should always reflect the resource it was given last. When no unit-test configuration is held, it should not offer an edit page.

Today setServerResource assigns serverConfig and wpsInfo only inside its instanceof check. A call with anything else, including null, falls through and leaves both fields as they were. The comment above the check says this outright: other types are ignored and the fields stay unchanged. That is harmless only as long as no configuration has been accepted. Once a UnitTestPortalServerConfiguration has been accepted, a later call with a different resource leaves the wizard pointing at the earlier configuration. addPages then builds its EditConfigurationWizardPage around that earlier object, which is no longer the resource this wizard was told to work on. Anything edited on that page lands in the wrong configuration.

Example: a wizard first gets a unit-test configuration A, then gets some other IServerResource B. Right now serverConfig is still A and wpsInfo is still A's info, which was already reset to the wpsadmin defaults. addPages creates a page editing A. With the fix, the second call clears both fields. Because B is not one of the two accepted types, it writes no defaults, and addPages creates no page. If the wizard only ever receives A, nothing changes. The fields hold A and its info, the defaults are written exactly as before, and the one page is added.

The simplest way to make the fields always match the last resource is to clear them at the top of setServerResource and then fill them inside the existing type check. I thought about adding an else branch instead. Clearing first is shorter, and it also covers a null resource without a separate test, because instanceof is false for null. I do not want to throw on an unsupported type. The interface contract is that the framework hands resources to the wizard, and rejecting one loudly would change behaviour that callers may rely on. The defaults block stays exactly as it is and still runs only for accepted types with non-null portal info.

The second place is addPages. When serverConfig is null, whether it was never set or has just been cleared, building an EditConfigurationWizardPage around null would probably fail inside the page. So the existing getPageCount() == 0 condition also requires a non-null serverConfig. The wizard then adds no page instead of a broken one. A page added earlier for an older configuration stays in place, because addPages never removes pages. That ordering is already implied by the class comment, which says the resource must be set before pages are added. The comment above the type check becomes false and has to be rewritten to say that other types clear the fields. I also want a short comment in addPages explaining why no page is built without a configuration.

A test should cover four things. An accepted configuration still gets its portal info reset and still produces exactly one page. A second call with an unrelated resource or with null leaves serverConfig and wpsInfo null. No defaults are written to anything in that case. addPages on a wizard without an accepted configuration leaves the page count at zero.

@@ -32,7 +32,9 @@
 
   public void addPages()
   {
-	if (getPageCount() == 0)
+	// Without an accepted unit-test configuration there is nothing to edit, so no page is built
+	// around a missing or stale configuration.
+	if (getPageCount() == 0 && this.serverConfig != null)
 	{
 	  // The page receives only serverConfig; wpsInfo is changed in place by setServerResource
 	  // rather than passed here.
@@ -59,7 +61,10 @@
 
   public void setServerResource(IServerResource resource)
   {
-	// Any other resource type is ignored, leaving the fields unchanged and writing no defaults.
+	// The wizard always reflects the resource it was given last: any other resource type, or null,
+	// clears the configuration and portal info kept from an earlier call and writes no defaults.
+	this.serverConfig = null;
+	this.wpsInfo = null;
 	if (resource instanceof UnitTestPortalServerConfiguration || resource instanceof UnitTestPortalServer42Configuration)
 	{
 	  this.serverConfig = (PortalServerConfiguration) resource;
